Add a way to get back to the top of the channel list. The list can page in more streams, but a viewer deep in a long category can only return by scrolling past every row again. Once the viewer has moved well down the list, show a "Back to top" button in the bottom end corner. Pressing it should return to the first row quickly, and the button should disappear near the top. It must not permanently cover the last channel, so extra space below the list is fine. The loading state should stay as it is.

When loading is over, the screen body composes a LazyColumn with a modifier, a contentPadding of 16.dp and a vertical arrangement, and it hands the rows over to ChannelCategoryLambda. No state argument is passed, so the list creates its own LazyListState internally. Nothing outside the list can read how far the viewer has scrolled or move the list. The header comment mentions paging, so a category can grow long, and the only way back to the start is to scroll the whole distance by hand.

The screen body is the right owner for this feature. A button has to float above the rows, and the enclosing Box already supports that, since it aligns the spinner with Modifier.align. Putting the control into the item content would make it scroll away with the rows, which defeats its purpose. So I create the LazyListState here with rememberLazyListState, pass it to the LazyColumn, and draw the button after the list so that it sits on top. The default value of that parameter is also rememberLazyListState, and I call it in the same else branch, so the way the scroll position is kept or lost does not change.

The visibility rule is that firstVisibleItemIndex must be at least 10. I wrap this comparison in derivedStateOf, because the index changes constantly during a fling while the screen only cares about the moment the answer flips. For example, with the first visible index at 40, the present screen offers nothing but manual scrolling, while the new one shows the button. With the index at 9 the button is absent, and at 10 it appears. The index counts lazy items, so any header that ChannelCategoryLambda emits would count as well, which is harmless for a threshold like this.

The scroll needs a coroutine, and a CoroutineScope is already passed to the constructor as scope. I do not want to use it. animateScrollToItem needs a MonotonicFrameClock in its context, and a scope that comes from a view model or is built by hand would not carry one, so the call would fail. Where scope comes from would still have to be checked. rememberCoroutineScope always supplies the clock. It also ties the scroll to this branch, so if isLoading becomes true and the list goes away, the scroll is cancelled with it.

Where that new scope is remembered matters. The button disappears as soon as the first visible index drops to 9, which happens in the middle of the scroll to the top. If the button remembered the scope itself, leaving the composition would cancel the scope and the list would stop around item 9. For that reason both the state and the scope live beside the list, and the button only receives an onClick callback. This is easy to undo by accident in a later tidy-up, so it deserves a comment.

I do not want to animate the whole distance either. Rows that pass through the viewport are composed on the way, and they probably start their own work, such as EPG requests. Instead the click first calls scrollToItem(10) and then animateScrollToItem(0). From index 40 the list therefore jumps to item 10 and animates only the remaining stretch, which still shows the viewer which direction it moved. Because the button exists only from index 10 onwards, the first step does not move the list further down. If the channel list shrinks in the meantime, scrollToItem limits the target to the items that exist.

A button in the bottom end corner would cover part of the last row once the list is scrolled to its end. A Material button takes up 48dp of touch height, and with the 16dp margin around it that makes 64dp. I raise the bottom content padding from 16dp to 72dp, which leaves 8dp of air, the same as the gap between items. Start, top and end stay at 16dp. The extra space is there for short lists too, because padding that changes with the button's visibility would shift the end of the list under the viewer's finger.

For the look I reuse colours this package already provides. The container takes themeColor, which the spinner uses as well, and the label takes deepGrayColor, probably the screen's background, so the text should have the same contrast as the spinner has now. A text label avoids a dependency on an icon library and gives screen readers something to announce without a separate content description.

A Compose test should pin down the threshold on both sides, with no button at index 9 and a button at index 10. The most valuable case starts far down, for example at index 40, clicks the button, waits for idle and asserts that the first visible index is 0 and the button is gone. That case fails if the scope ever moves into the button. Another test should scroll to the end and check that the last row's bounds do not overlap the button. While isLoading is true, neither the list nor the button should exist.

@@ -3,15 +3,20 @@
  * shows a centered progress spinner while isLoading is true; otherwise it shows a lazy list whose
  * item content comes from a remembered ChannelCategoryLambda. All the shared state holders are
  * passed through to that content unchanged, so paging, EPG and loaded-id updates made further down
- * reach the same objects this screen was given.
+ * reach the same objects this screen was given. Once the list is scrolled well down, a button in
+ * the bottom end corner brings the viewer back to the first row.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import unnamed.ChannelCategoryLambda
 
 // Screen body inside the scaffold padding: a progress indicator while loading, otherwise the channel list.
@@ -32,6 +37,12 @@
     private val epgLoader: kotlin.jvm.functions.Function2<*, *, *>,
     private val scope: kotlinx.coroutines.CoroutineScope
 ) {
+    private companion object {
+        // First visible item index from which the back-to-top button is shown. The button also jumps
+        // to this item before it animates the rest of the way.
+        const val BACK_TO_TOP_FROM_INDEX = 10
+    }
+
     /**
      * padding is the inset provided by the enclosing scaffold and is applied before the
      * background, so the gray fill stops at the insets.
@@ -52,10 +63,25 @@
                     androidx.compose.ui.Alignment.Center
                 ), color = com.ralrizo.mertstreamtv.ui.theme.themeColor)
             } else {
-                // The list has 16dp padding on every side and 8dp between items.
+                // The state and the scope are remembered beside the list, not inside the button: the
+                // button leaves the composition during the scroll to the top, and a scope remembered
+                // there would cancel that scroll.
+                val listState = rememberLazyListState()
+                val scrollScope = rememberCoroutineScope()
+                val showBackToTop = remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+                }
+                // The list has 16dp padding at the start, top and end and 8dp between items. The
+                // bottom padding is larger so the last row can be scrolled clear of the button.
                 androidx.compose.foundation.lazy.LazyColumn(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
+                    state = listState,
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 72.dp
+                    ),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
                     content = remember(channels, serverUrl, username, categoryId, password, context, scope, epgLoader) {
                         // The content object is kept across recompositions and rebuilt only when a
@@ -82,7 +108,37 @@
                         )
                     }
                 )
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        modifier = androidx.compose.ui.Modifier
+                            .align(androidx.compose.ui.Alignment.BottomEnd)
+                            .padding(16.dp),
+                        onClick = {
+                            scrollScope.launch {
+                                // Jump most of the way so the rows in between are not composed,
+                                // then animate the short remainder.
+                                listState.scrollToItem(BACK_TO_TOP_FROM_INDEX)
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
+
+    // Themed button drawn over the list; the caller decides where it sits and how to scroll.
+    @androidx.compose.runtime.Composable
+    private fun BackToTopButton(modifier: androidx.compose.ui.Modifier, onClick: () -> Unit) {
+        androidx.compose.material3.Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                containerColor = themeColor,
+                contentColor = deepGrayColor
+            )
+        ) {
+            androidx.compose.material3.Text(text = "Back to top")
+        }
+    }
 }
